The start harness always starts the first activity that the package manager reports for MAIN/LAUNCHER. An app whose manifest declares more than one launcher entry therefore cannot have its other entry points started, printed or captured, and the run gives no hint that other launchers exist. The harness should let the person running it pick the launcher activity with a `start.activity` system property, taking either the full class name or the simple name. It should list the candidates whenever there is more than one, and fail with a clear message naming them when the property matches none. Without the property, it should behave as it does today.

Today `start` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It then takes `found.get(0)` without looking further. The comment above that line says so plainly: only the first match is used. If the manifest has a second launcher entry, such as a settings screen or an alternate entry point, this harness cannot reach it. The order of `queryIntentActivities` results is also not something a person running the tool can predict or control, so they cannot tell which activity they are about to see.

The gap sits in the harness's own job, which is starting the app the way a launcher would. A real launcher shows every launcher entry and lets the user pick one. The harness should offer the same choice, and a system property is the natural channel. The class javadoc says it runs through a start command rather than the normal test run, so the only way to pass a choice in is on the command line, and JUnit gives the test method no arguments. I will call the property `start.activity`. It is read with `System.getProperty("start.activity", "")` and trimmed, so an unset property and a blank one both mean "take the first match" and keep the current behaviour exactly.

Matching takes either the activity's full class name or the part after the last dot. Typing the fully qualified name on a command line is tedious, and the simple name is usually unique within one app's launcher entries. I considered matching by suffix or by substring, but that makes it unclear which entry wins when names overlap. An exact match on either form is easy to state and predict. If two launcher activities in different packages share a simple name, the first in the list wins; the full name always selects one precisely. A nested class named like `Outer$Inner` keeps its `$` in the simple form, which is still what the user would read from the candidate list.

The lookup goes into a small private static helper beside `print`. It walks `found`, returns the first `ResolveInfo` that matches, and collects every name it passes. If nothing matches, it throws an `IllegalArgumentException` whose message repeats the requested value and lists all the names found. A typo then says immediately what the valid choices were, rather than failing with an index or class-loading error. The only new import this needs is `java.util.ArrayList`.

To make the choice discoverable, `start` prints "Launcher activities:" followed by each candidate's class name, indented like the rest of the output, whenever `found` holds more than one entry. With a single launcher, which is probably the common case, the output stays as it is now: "Started ..." followed by the visible texts. I keep the list to the multi-launcher case so existing single-launcher runs produce identical output.

The edge cases follow from where the check sits. With no property and no launcher activity, `found.get(0)` still throws as before, and the comment keeps saying so. With the property set and an empty `found`, the helper throws its `IllegalArgumentException` with an empty list. That is a clearer failure for the same situation and only happens when the user asked for something specific. `asSubclass` still guards against a matched name that is not an Activity. The chosen `ResolveInfo` replaces `found.get(0)` only in the `Class.forName` call. The `launch` intent passed to `buildActivity` is unchanged, and so are the screenshot path and the "Started" line, which already prints `launcher.getName()` and will now show the chosen class.

Take an example manifest with two launcher entries in this package, where the package manager returns `MainActivity` first and `SettingsActivity` second. Under the present lines, any run starts `MainActivity`, prints its texts and saves its window to target/screen.png; there is no way to capture the settings screen. Under the new lines, a run without the property first prints the two fully qualified names under "Launcher activities:" and then starts `MainActivity` as before. With `-Dstart.activity=SettingsActivity`, or with its full name, the same list appears, `SettingsActivity` is started, and its window is what lands in target/screen.png. With `-Dstart.activity=Nope`, the run stops with "No launcher activity matches start.activity=Nope; found [...]" listing both names.

Comments need to match the new behaviour. The file header and the class javadoc both describe resolving "the" launcher activity, so each gets a sentence about the property. The inline comment above the selection now says the first match is used unless the property names another. The note about what throws when nothing is found stays, because that path is unchanged.

A test would set up a manifest with two launcher activities. It should pin down that an unset or blank property selects the first result, that both the simple and the full name select the second, and that an unmatched name throws `IllegalArgumentException` with the candidates in its message. It should also check that a single-launcher app prints no candidate list. Since the harness is run by hand, these checks mostly serve as a description of the contract for whoever changes the selection next.

@@ -1,5 +1,7 @@
 /*
- * Finds the activity the manifest marks as the launcher and drives it until visible. It then
+ * Finds the activity the manifest marks as the launcher and drives it until visible. When the
+ * manifest has several, the start.activity system property picks one by full or simple class
+ * name; otherwise the first is used. It then
  * prints every visible text and list item in its window and writes the window out as a PNG. Native
  * graphics mode is what makes the drawing produce real pixels.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 /**
  * Starts the app as a launcher does: resolves the manifest's MAIN/LAUNCHER activity, starts it,
  * prints the text on its screen and saves the window as target/screen.png. Run it with the
- * README's start command; the normal test run does not pick it up.
+ * README's start command; the normal test run does not pick it up. Pass -Dstart.activity=Name
+ * to start a launcher activity other than the first; the candidates are listed when there are
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Only the first match is used. With no launcher activity, get throws, and asSubclass
-        // throws if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
+        // The first match is used unless the start.activity property names another one. With no
+        // launcher activity and no property, get throws, and asSubclass throws if the named class
+        // is not an Activity.
+        String wanted = System.getProperty("start.activity", "").trim();
+        ResolveInfo chosen = wanted.isEmpty() ? found.get(0) : choose(found, wanted);
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         // visible attaches the window so the decor view is laid out and gets a size. Idling then
         // runs any work posted during startup.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -62,6 +74,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    // Matches the requested name against each launcher activity's full class name or the part
+    // after its last dot. The first match wins; with none, the message lists every candidate.
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) return info;
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted
+                + "; found " + names);
     }
 
     private static void print(View view) {
